The plan screen lets someone save a plan that ends before it starts. Each date picker stores its own day and ignores the other, so moving the start past the end leaves a backwards range on screen and in what is saved. The pickers also take no account of the dates the plan already has when they open.

Start and end should always form a sensible range: picking one day past the other should bring the other to that same day. Each picker should open on the day the plan currently holds.

The two date callbacks do their work in isolation. The start callback writes the chosen day to the label it was handed and, if planDetailsInfo is set, stores the day with " 00:00:00" behind it. The end callback does the same with " 23:59:59". Neither reads the other value, so nothing in them notices that the start has gone past the end.

A concrete case: the plan runs from 2024-03-05 to 2024-03-08, and the user moves the start to 2024-03-12. Assuming dayToStr gives year-month-day, the present lines store "2024-03-12 00:00:00" as the start and leave the end at "2024-03-08 23:59:59". According to the class comment, the save button passes that same object to editPlan or addPlan, so the backwards range goes out as it is, unless the presenter or the server refuses it. I have not confirmed whether either does.

The second half of the problem is how the pickers open. The click handler only calls show with the label, which tells the picker where to report and says nothing about the date. Opening an existing plan from months ago therefore probably puts the wheels on the current day, and the user has to scroll back to the plan's own date. That also makes a wrong range easier to enter, because the picker gives no hint of where the plan currently sits.

There are a few ways to keep the range in order. I could refuse the save and show a message, but the user then has to work out which date to change, and it needs a new text resource. I could limit each picker's selectable range by the other date, but then moving a whole plan to next month forces the user to change the end first and the start second, which is a trap. Carrying the other day along always leaves a valid range after one pick, and the change appears at once in the other label.

When one day is carried, it lands on the picked day itself, giving a one-day plan. Keeping the old length by shifting both ends is tempting, but it guesses at an intention the user has not expressed. A one-day range is the smallest correction that makes the dates valid, and the user can extend it afterwards. For the example above, the new lines store "2024-03-12 00:00:00" and "2024-03-12 23:59:59".

The opposite direction works the same way. With a plan from 2024-03-05 to 2024-03-08, picking 2024-03-01 as the end gives a start of "2024-03-01 00:00:00" and an end of "2024-03-01 23:59:59". Picking 2024-03-06 as the end moves only the end, because the start is still before it. Picking the start's own day as the end is also fine: equal days are not reversed, so only an end strictly before the start triggers the move.

To carry a day I need to write either end from either callback, so writing a day becomes its own small method per end: setStartDay and setEndDay. Each sets the label and, when planDetailsInfo exists, stores the padded string exactly as the callbacks do today. The suffixes stay in one place each, and the stored format does not change. The callbacks then become short: take the day text, set their own end, and if the range is reversed, set the other end.

The comparison should be by day, not by moment. The model holds strings, and the pickers hand over a Date that may carry a time of day from wheels the user never sees, so comparing raw picker dates could call two picks on the same day reversed. Parsing just the leading year, month and day from the stored strings avoids that. It also means there is no second copy of the dates beside the model to keep in step once a plan has been loaded.

parseDay uses SimpleDateFormat with a ParsePosition, so "2024-03-05 00:00:00" and "2024-03-05" both give that day, and text that does not match gives null instead of an exception. An absent or unreadable date counts as unknown: the range is not called reversed and nothing moves. This rests on the server and DateUtils.dayToStr both producing year-month-day text, which the added time suffix suggests but which I should check before relying on it.

A new plan begins with an empty PlanDetailsInfo, so the first pick finds no other day to compare with and behaves as before. TaskFragment opens this screen without extras for exactly that case, while PlanDetailsActivity passes a bundle. When a plan is being edited and its details have not arrived, planDetailsInfo is null; a pick then still only changes its own label, and both day helpers return null, so no carrying happens.

For opening, showDayPicker gives the picker a Calendar through setDate before showing it. It uses the plan's own day for that end, otherwise the other end's day, otherwise today. The fallback matters mostly for a new plan: after choosing a start of 2024-03-05, tapping the end opens on 2024-03-05 instead of on today. Setting the date on every tap also means wheels that were scrolled and then cancelled do not come back half-moved the next time.

Because setStartDay and setEndDay write to the labels directly, the callbacks no longer need the view that show hands back, so showDayPicker can call the plain show. The comment at the click handler about passing tvStartTime describes an arrangement that no longer exists, so it goes with that line. The comment at the top of the class should also gain a sentence about the days being kept in order, since a pick can now write both ends.

A plan may already be stored with its end before its start. I don't want to change it silently on load, because opening a screen should not alter data. The next pick of either date does put it right, since the check runs after the pick and looks at both stored days. With a stored start of 2024-03-10 and end of 2024-03-05, picking 2024-03-07 as the start brings the end to 2024-03-07 as well.

Tests should pin the rule in both directions: a start past the end, an end before the start, equal days, and a pick with the other end missing. They should assert both stored strings including the suffixes, and both labels, because a carried day that reached the model but not the screen would be worse than today's behaviour. One more check should cover opening: the end picker starts on the stored end, falls back to the start when there is no end, and falls back to today when neither is known.

@@ -5,7 +5,8 @@
  * PlanDetailsInfo is created at once. The name dialog, the two date pickers and the remark box
  * each write into planDetailsInfo, and the save button passes that object to the presenter's
  * editPlan or addPlan. Each success callback shows a toast, posts an EventBus event and closes the
- * activity.
+ * activity. The start and end day are kept in order: picking one past the other moves the other to
+ * the same day.
  */
 package com.cymerex.app.ui.activity.task;
 
@@ -43,6 +44,12 @@
 import com.cymerex.app.utils.T;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 新增和编辑任务规划的页面
@@ -164,13 +171,11 @@
      */
     private void initStartTime() {
         pvStartTime = new TimePickerBuilder(this, (date, view) -> {
-            // The view handed to show() comes back here, so this is tvStartTime.
-            TextView tv = (TextView) view;
-            tv.setText(DateUtils.dayToStr(date));
-            if (planDetailsInfo != null) {
-                // Only the day is picked, so the stored start time is padded to the first second
-                // of that day.
-                planDetailsInfo.setStartTime(DateUtils.dayToStr(date) + " 00:00:00");
+            String day = DateUtils.dayToStr(date);
+            setStartDay(day);
+            // A start picked after the end carries the end along to the same day.
+            if (isRangeReversed()) {
+                setEndDay(day);
             }
         }).setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -193,12 +198,11 @@
      */
     private void initEndTime() {
         pvEndTime = new TimePickerBuilder(this, (date, view) -> {
-            TextView tv = (TextView) view;
-            tv.setText(DateUtils.dayToStr(date));
-            if (planDetailsInfo != null) {
-                // The end time is padded to the last second of the chosen day, so the plan's range
-                // includes that whole day.
-                planDetailsInfo.setEndTime(DateUtils.dayToStr(date) + " 23:59:59");
+            String day = DateUtils.dayToStr(date);
+            setEndDay(day);
+            // An end picked before the start carries the start back to the same day.
+            if (isRangeReversed()) {
+                setStartDay(day);
             }
         }).setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -212,6 +216,69 @@
                 .isAlphaGradient(true)
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
+    }
+
+    /**
+     * Shows and stores the start day. Only the day is picked, so the stored start time is padded
+     * to the first second of that day.
+     */
+    private void setStartDay(String day) {
+        tvStartTime.setText(day);
+        if (planDetailsInfo != null) {
+            planDetailsInfo.setStartTime(day + " 00:00:00");
+        }
+    }
+
+    /**
+     * Shows and stores the end day. The stored end time is padded to the last second of that day,
+     * so the plan's range includes the whole day.
+     */
+    private void setEndDay(String day) {
+        tvEndTime.setText(day);
+        if (planDetailsInfo != null) {
+            planDetailsInfo.setEndTime(day + " 23:59:59");
+        }
+    }
+
+    /**
+     * True only when both days are known and the end falls before the start.
+     */
+    private boolean isRangeReversed() {
+        Date start = getStartDay();
+        Date end = getEndDay();
+        return start != null && end != null && end.before(start);
+    }
+
+    private Date getStartDay() {
+        return planDetailsInfo == null ? null : parseDay(planDetailsInfo.getStartTime());
+    }
+
+    private Date getEndDay() {
+        return planDetailsInfo == null ? null : parseDay(planDetailsInfo.getEndTime());
+    }
+
+    /**
+     * Reads the leading day of a stored time and ignores the time of day behind it. Returns null
+     * when the text is absent or does not start with a day.
+     */
+    private static Date parseDay(String time) {
+        return time == null ? null
+                : new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(time, new ParsePosition(0));
+    }
+
+    /**
+     * Opens the picker on the plan's own day, or on the other end's day when that one is not known
+     * yet, or on today when neither is.
+     */
+    private void showDayPicker(TimePickerView picker, Date day, Date otherDay) {
+        Calendar selected = Calendar.getInstance();
+        if (day != null) {
+            selected.setTime(day);
+        } else if (otherDay != null) {
+            selected.setTime(otherDay);
+        }
+        picker.setDate(selected);
+        picker.show();
     }
 
     @Override
@@ -253,11 +320,10 @@
                         });
                 break;
             case R.id.layout_start_time:
-                // Passing tvStartTime makes it the view the picker callback fills in.
-                pvStartTime.show(tvStartTime);
+                showDayPicker(pvStartTime, getStartDay(), getEndDay());
                 break;
             case R.id.layout_end_time:
-                pvEndTime.show(tvEndTime);
+                showDayPicker(pvEndTime, getEndDay(), getStartDay());
                 break;
             case R.id.btn_save:
                 if (isEdit) {
